The subscription header is built from three string parts, and the middle one is named as the coloured, bold highlight. Today all three are joined as plain text, so the screen's main selling phrase looks exactly like its surroundings. The middle part should be shown in bold and in the theme's accent colour. The rest of the header should stay as it is now.

setupHeader reads three strings: tv_intro_header_part_1, tv_header_part_2_colored_bolded and tv_intro_header_part_3. It appends them in order to a SpannableStringBuilder and sets the result on tv_subscribe_header. The comment above says the parts are appended without spans. So the builder only acts as a concatenator, and the "colored_bolded" part gets no emphasis, although its resource name asks for it. The header is the first thing a parent reads on this screen, so the missing emphasis is a visible gap and not a cosmetic nicety.

The builder is already spannable, so the fix stays inside setupHeader. I record builder.length() just before and just after appending the middle part. Those two offsets bound the highlight, and the spans cover exactly that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I considered splitting the header into separate views or putting HTML markup into the strings. Both would touch layouts or translations across every locale. Spans on offsets work with whatever the translated parts contain. Bold comes from a StyleSpan with Typeface.BOLD.

For the colour, I use no hard-coded value and no colour resource. Instead I resolve android.R.attr.colorAccent from the fragment's context theme through TypedValue. That way each app flavour's theme decides the shade. The resolved value is applied only when it is a real colour int, meaning its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points at something else, or the theme does not define it, the part is still bold but keeps the view's text colour.

Edge cases: if the middle string is empty, the two offsets are equal and no span is set. That matters because a zero-length exclusive span would throw. getContext() can be null in principle. Setting the text would not be reached in that case, because the getString calls before it need a context. This method runs from onViewCreated, where a context is present, so in practice the colour applies. The only other change is imports for Typeface, Spanned, StyleSpan, ForegroundColorSpan and TypedValue, plus rewording the comment that now says there are no spans. Nothing outside setupHeader changes, and the injection entry points keep working as before.

Example: suppose the parts are "Read ", "all books" and " forever". Today the view shows "Read all books forever" with no styling at all. With the new code the text is the same, but characters 5 to 14 ("all books") are bold, and in the accent colour when the theme supplies one. If the middle part were "", the header would again be plain "Read  forever" with no spans attached. A test should check that the TextView's text carries one StyleSpan over exactly the middle range. It should also check that a ForegroundColorSpan appears only when the theme resolves a colour accent, and that no spans appear when the middle part is empty.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,7 +272,8 @@
     }
 
     private final void setupHeader() {
-        // The three parts are appended without spans, so the header reads as one plain string.
+        // The three parts are appended in order; the middle part is bold and, when the theme
+        // resolves a colour accent, drawn in that colour.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String p1 = getString(R.string.tv_intro_header_part_1);
         Intrinsics.checkNotNullExpressionValue(p1, "getString(R.string.tv_intro_header_part_1)");
@@ -276,8 +282,21 @@
         String p3 = getString(R.string.tv_intro_header_part_3);
         Intrinsics.checkNotNullExpressionValue(p3, "getString(R.string.tv_intro_header_part_3)");
         builder.append(p1);
+        int highlightStart = builder.length();
         builder.append(p2b);
+        int highlightEnd = builder.length();
         builder.append(p3);
+        // An empty middle part leaves nothing to highlight, so no span is set then.
+        if (highlightEnd > highlightStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Context context = getContext();
+            TypedValue accent = new TypedValue();
+            // Only a real colour int is used; otherwise the part keeps the view's text colour.
+            if (context != null && context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                builder.setSpan(new ForegroundColorSpan(accent.data), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         TextView textView = (AppCompatTextView) findCachedView(R.id.tv_subscribe_header);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_subscribe_header");
         textView.setText(builder);
